The radar's contact list is display-only. When several quakes are active at once there is no way to say "that one": the list rows can't be clicked, a row cannot be tied to its marker on the map, and the Advanced Radar info card always shows the strongest active event. Please make list rows clickable to select a contact. Highlight the selected row and put a clear mark around its epicentre on the map. On an Advanced Radar, the info card should describe the selected event while it is active. Clicking the row again or right-clicking should clear the selection.

Today the contact list on the right of the map is drawn row by row inside the render method. Each row is `rowH = 26` px tall, and its background is filled from `ry` to `ry + rowH - 2`. The list starts at `listX = x0 + size + 8`, is 150 or 128 px wide depending on `advanced`, and is capped at `maxRows` rows. Nothing reacts to the mouse there. `m_6375_` only knows about the AI button and its popup, and every other click falls through to `super.m_6375_`. The map markers carry only an "M4.2" style label, so with two or three similar events on screen a reader cannot tell which list row belongs to which marker. On an Advanced Radar, the info card in section 9 picks `top` by scanning for the highest `estMag` among unfinished contacts. That is the only event the player can inspect in detail.

I want a persistent selection that the player sets by clicking a list row. The first question is how to remember which contact is selected across frames. `be.getContacts()` is read fresh every frame, and the contacts are probably rebuilt from synced data, so holding a reference to a `Contact` instance would not survive an update. A `Contact`'s full equality would also break as soon as `estMag`, `estDepth` or `finished()` changes, and those are plainly estimates and state that move over an event's life. I therefore key the selection on `startAt()` together with `x()` and `z()`. These are the values that identify one event in the list. I store them in a `long` and two `double` fields, with a `hasSelection` flag, and compare through one `isSelected(Contact)` helper. The coordinates are stored by widening whatever numeric type the accessors return. The comparison widens the same value the same way, so exact `==` is safe here.

An index into the list is the obvious alternative the row layout suggests, but it is wrong. New contacts can arrive and the order can shift, so a stored row number would silently jump to a different event. The key-based match either finds the same event or finds nothing. If the radar refines an epicentre estimate so that `x()` or `z()` moves, the selection simply lapses. The screen then behaves exactly as it does today, which is an acceptable failure mode. A selection whose contact has dropped out of the list also matches nothing and stays harmless until it is cleared.

For hit-testing I follow the pattern the file already uses for the AI button. The click handler recomputes the layout rather than reading values cached by render. I put the list geometry in one helper that returns the row index under a point, or -1. It uses the same `size = 220`, the same `x0`/`y0` centring, `listX = x0 + size + 8`, `rowH = 26`, `maxRows = Math.min(count, Math.max(1, size / rowH))`, and `listW = advanced ? 150 : 128`. The comment on it says the numbers must match the drawn list. Render calls the same helper with `mouseX`/`mouseY` to find the hovered row, so hover feedback and clicks cannot disagree. The 2 px gap under each row is drawn as list background, not row, so the helper returns -1 there.

Here is a concrete case with a 480×270 screen. `x0` is 130, `y0` is 25 and `listX` is 358. A click at (400, 60) gives `(60 - 25) / 26 = 1` with an offset of 9, which is below 24, so it lands on row 1. A click at (400, 50) gives row 0 with an offset of 25, which falls in the gap, so the result is -1. Under the present code both clicks go to `super.m_6375_` and nothing happens. With the change, the first selects the second contact and the second still falls through.

Ordering inside `m_6375_` matters. The advanced block runs first and stays untouched. When the model menu is open it consumes every left click and closes the menu, so a click on the list while the popup is showing only closes it. That matches the existing comment that the map never sees such a click. Only after that block do I test the list, with its own `instanceof` pattern binding, because the first binding is scoped to the advanced branch. The list sits to the right of the map and the AI button is inside the map, so the two regions never overlap. Clicking the row that is already selected clears the selection. A right click anywhere also clears it while a selection exists. When nothing is selected, right clicks still go to `super` as before.

On the map, contacts are drawn only while unfinished and on-screen. After the magnitude label, a selected contact gets four green corner brackets 6 px out from its centre, each arm 3 px. I place them at ±6 because the marker square spans `bx - r` to `bx + r` with `r` of 2 or 3. The label sits at `by - 14`, and the progress bars begin at `by + 8` with their dark frame one pixel above that, so the brackets clear the marker, the label and the bars. I use the radar green `0xFF54E074` that the title already uses, so the highlight reads as UI chrome rather than as another intensity colour. A finished selected contact has no map marker, because that loop still `continue`s on `finished()`. Its row stays highlighted in the list, which is consistent with how ended events are treated today.

In the list, the hovered row gets a faint white overlay after its background fill. The selected row gets a 1 px outline drawn as the last thing in the row. On an Advanced Radar the EMMI badge is painted over the left 22 px of the row after the background, so an outline drawn earlier would be partly hidden. Drawing it after the age text keeps all four edges visible. The outline runs from `ry` to `ry + rowH - 2`, the same extent as the row fill, so it never bleeds into the gap.

For the info card, the scan for `top` keeps skipping finished contacts. When it meets the selected contact it takes it and stops. Otherwise the strict `>` magnitude comparison runs exactly as now. Take two active contacts, M6.1 first and a selected M4.2 second. Today the card shows M6.1. With the change, `top` is briefly M6.1 and then becomes M4.2 at the break. If the M4.2 has finished, the scan ignores it and the card falls back to M6.1, so the card never describes an event that has ended. The section 9 header comment and the class javadoc both say the card shows the strongest event, and that stops being true, so I update both.

Basic radars get the selection too: row highlight, hover and map brackets. They have no info card, so for them the feature is purely visual linking. The task text says the card part applies to the Advanced Radar only.

Nothing here touches the network. `C2SSetRadarModel` and the block entity are unchanged, and selection is client-only screen state that is lost when the screen closes. `drawFacingArrow` is used elsewhere and keeps its signature. The zoom, sweep, backdrop and footprint code are not involved.

Several things are worth pinning down in a test. The row helper should return -1 for points in the gap, left of `listX`, at `listX + listW`, and below the last visible row when there are fewer than eight contacts. With nine contacts, clicking below row 7 must not select the ninth, because `maxRows` caps at eight. Selecting, then clicking the same row again, should clear `hasSelection`. A right click with no selection should still return whatever `super` returns. Finally, the info card should choose the selected contact over a stronger one only while it is unfinished.

One more edge case is the zero-contact list, where `maxRows` is 0 and the row helper's vertical range is empty. I also return early on an empty list in the click path so `contacts.get` can never be reached out of bounds.

@@ -20,7 +20,10 @@
  *
  * An Advanced Radar additionally draws an EMMI intensity footprint for each contact,
  * colors station dots by their felt intensity, and shows an intensity legend, an
- * info card for the strongest event and the AI model selector.
+ * info card for the selected (or otherwise strongest) event and the AI model selector.
+ *
+ * Clicking a row in the contact list selects that contact: the row is outlined and its
+ * epicentre is bracketed on the map. Clicking the row again or right-clicking clears it.
  */
 public class RadarScreen extends Screen {
 
@@ -29,6 +32,12 @@
 
     private boolean modelMenuOpen = false;
     private int aiBtnX, aiBtnY, aiBtnW = 34, aiBtnH = 14;
+
+    // Contact picked from the list. It is matched by start tick and epicentre, because the list
+    // is read fresh every frame and the same event can arrive as a new record.
+    private boolean hasSelection = false;
+    private long selStartAt;
+    private double selX, selZ;
 
     public RadarScreen(BlockPos pos) {
         super(Component.m_237115_("screen.seismica.radar"));
@@ -78,7 +87,62 @@
                 return true;
             }
         }
+        if (button == 0 && mc.f_91073_ != null && mc.f_91073_.m_7702_(pos) instanceof SeismicRadarBlockEntity radar
+                && clickContactRow(radar, mx, my)) {
+            return true;
+        }
+        // A right click anywhere clears the list selection.
+        if (button == 1 && hasSelection) {
+            hasSelection = false;
+            return true;
+        }
         return super.m_6375_(mx, my, button);
+    }
+
+    /**
+     * Select or deselect the contact list row under the mouse. Returns false when the click is
+     * outside the visible rows.
+     */
+    private boolean clickContactRow(SeismicRadarBlockEntity be, double mx, double my) {
+        List<SeismicRadarBlockEntity.Contact> contacts = be.getContacts();
+        if (contacts.isEmpty()) return false;
+        int i = contactRowAt(contacts.size(), be.isAdvanced(), mx, my);
+        if (i < 0) return false;
+        SeismicRadarBlockEntity.Contact c = contacts.get(i);
+        if (isSelected(c)) {
+            // Clicking the selected row again clears the selection.
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selStartAt = c.startAt();
+            selX = c.x();
+            selZ = c.z();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the contact list row at the given point, or -1. This layout must match the list
+     * drawn in render: the list starts size + 8 px right of the map, rows are 26 px tall with a
+     * 2 px gap, and at most size / 26 of them are shown.
+     */
+    private int contactRowAt(int count, boolean advanced, double mx, double my) {
+        int size = 220;
+        int x0 = (f_96543_ - size) / 2, y0 = (f_96544_ - size) / 2;
+        int listX = x0 + size + 8;
+        int rowH = 26;
+        int maxRows = Math.min(count, Math.max(1, size / rowH));
+        int listW = advanced ? 150 : 128;
+        if (mx < listX || mx >= listX + listW) return -1;
+        if (my < y0 || my >= y0 + maxRows * rowH) return -1;
+        int i = (int) ((my - y0) / rowH);
+        // The 2 px gap under each row belongs to no contact.
+        if (my - y0 - i * rowH >= rowH - 2) return -1;
+        return i;
+    }
+
+    private boolean isSelected(SeismicRadarBlockEntity.Contact c) {
+        return hasSelection && c.startAt() == selStartAt && c.x() == selX && c.z() == selZ;
     }
 
     public boolean m_6050_(double mx, double my, double delta) {
@@ -249,6 +313,9 @@
 
             String label = String.format("M%.1f", c.estMag());
             g.m_280137_(f_96547_, label, bx, by - 14, col);
+
+            // Selected contact: corner brackets 6 px out from the marker.
+            if (isSelected(c)) drawSelectionBrackets(g, bx, by, 0xFF54E074);
         }
 
         // 5. Network station marks.
@@ -313,12 +380,17 @@
             int maxRows = Math.min(contacts.size(), Math.max(1, size / rowH));
             int listW = advanced ? 150 : 128;
             g.m_280509_(listX - 2, y0 - 2, listX + listW + 2, y0 + maxRows * rowH + 2, 0xF00A0E12);
+            // Same hit test as clicks, so hover and selection always agree.
+            int hoverRow = contactRowAt(contacts.size(), advanced, mouseX, mouseY);
             for (int i = 0; i < maxRows; i++) {
                 SeismicRadarBlockEntity.Contact c = contacts.get(i);
                 int ry = y0 + i * rowH;
                 boolean done = c.finished();
                 g.m_280509_(listX, ry, listX + listW, ry + rowH - 2,
                         done ? 0xFF0C1014 : ((i & 1) == 0 ? 0xFF141A20 : 0xFF10161C));
+                if (i == hoverRow) {
+                    g.m_280509_(listX, ry, listX + listW, ry + rowH - 2, 0x18FFFFFF);
+                }
                 int textX = listX + 6;
                 // Advanced Radar adds an EMMI badge on the left for impact insight.
                 if (advanced) {
@@ -349,6 +421,14 @@
                 g.m_280488_(f_96547_, age,
                         listX + listW - 4 - f_96547_.m_92895_(age), ry + 13,
                         done ? 0xFF4C5660 : 0xFF6C7884);
+                // Selected row: 1 px outline drawn last so it sits on top of the EMMI badge.
+                if (isSelected(c)) {
+                    int oc = 0xFF54E074;
+                    g.m_280509_(listX, ry, listX + listW, ry + 1, oc);
+                    g.m_280509_(listX, ry + rowH - 3, listX + listW, ry + rowH - 2, oc);
+                    g.m_280509_(listX, ry, listX + 1, ry + rowH - 2, oc);
+                    g.m_280509_(listX + listW - 1, ry, listX + listW, ry + rowH - 2, oc);
+                }
             }
         }
 
@@ -367,12 +447,14 @@
             }
         }
 
-        // 9. Max-impact event info box (top-left). Advanced Radar only.
+        // 9. Selected or max-impact event info box (top-left). Advanced Radar only.
         if (advanced && !contacts.isEmpty()) {
-            // Pick highest estMag contact that hasn't ended yet.
+            // Show the selected contact while it is still active, otherwise the highest estMag
+            // contact that hasn't ended yet.
             SeismicRadarBlockEntity.Contact top = null;
             for (SeismicRadarBlockEntity.Contact c : contacts) {
                 if (c.finished()) continue;
+                if (isSelected(c)) { top = c; break; }
                 // A strict > keeps the earlier contact on equal magnitudes.
                 if (top == null || c.estMag() > top.estMag()) top = c;
             }
@@ -701,6 +783,21 @@
         }
     }
 
+    /** Four 3 px corner brackets 6 px out from (cx, cy), marking the selected contact. */
+    private void drawSelectionBrackets(GuiGraphics g, int cx, int cy, int color) {
+        int r = 6, arm = 3;
+        for (int sx : new int[]{-1, 1}) {
+            for (int sy : new int[]{-1, 1}) {
+                int kx = cx + sx * r, ky = cy + sy * r;
+                // Both arms run from the corner back toward the centre.
+                int hx0 = sx < 0 ? kx : kx - arm + 1;
+                int vy0 = sy < 0 ? ky : ky - arm + 1;
+                g.m_280509_(hx0, ky, hx0 + arm, ky + 1, color);
+                g.m_280509_(kx, vy0, kx + 1, vy0 + arm, color);
+            }
+        }
+    }
+
     private void drawRing(GuiGraphics g, int cx, int cy, int radius, int color) {
         if (radius < 1) return;
         // The ring is dotted, not continuous. A 104 px ring gets 52 points about 12.6 px apart,
